The waits in these tests repeat their whole check on every poll, and the checks grow more costly the longer the wait lasts. The tracking test searches every request body the tracking server has ever received each time it polls, even bodies it already found lacking the key. The wait for the recognized text copies the shown text into a new string on each poll. The search for the voice row walks the view tree with one recursive call per view. The waits should do only new work on each poll and still reach exactly the same verdicts.

Each of these tests waits through `eventually`, which probably calls its condition over and over until it turns true or a time limit runs out. That puts the condition in the hottest spot the tests have. Whatever the condition costs is paid once per poll, and for the whole length of the wait. I want each condition to do only the work that can change its answer.

The costliest of the three is the tracking wait. Today it runs `tracking.getRequests().stream().anyMatch(r -> r.contains("\"key\":\"call_stats\""))`, so every poll calls `contains` on every body the tracking server has received since the class started. The analytics SDK probably sends other requests too, such as session begins and device details. Those bodies are long and never hold the key, yet they are searched again on every poll. The total work therefore grows with the square of the number of bodies, when one pass over each body would do.

The fix is a cursor kept across polls. A one-slot `int[] checked` lives in the test, the same trick the test already uses with `view[0]`. A helper walks the requests, skips the first `checked[0]` bodies without reading them, searches the rest, and moves the cursor past every body that held no match. A body checked once and found lacking is never checked again. This rests on the server only ever appending bodies and never clearing or reordering them. That is probably how the test server records requests, and it is the same thing the current condition assumes when it scans the list from the front.

Here is an example. Say the first poll sees five bodies and none has the key. Today that is five `contains` calls, and a second poll that sees seven bodies makes seven more, twelve in all. With the cursor, the first poll makes five calls and sets `checked[0]` to 5. The second poll skips those five and searches only bodies six and seven, seven calls in all. If body seven holds the key, both versions return true on that same poll. The verdict is the same, and only the repeated searching goes away.

I did think of copying the list into an indexed list and starting at the cursor. The copy costs as much as the walk, though, and I only know `getRequests()` as something that can be streamed and whose items take `contains` with a string. So the helper uses a plain for-each over it, which needs nothing more than that it is iterable over strings, which is probably so. Skipping an item in that loop costs only a counter check, not a text search. There is one risk around a body being appended while the loop runs. That risk is the same as for the present stream, which walks the same collection without any lock, so I leave it as it is.

The cursor moves only after a miss, never after the match. If a body holds the key, the helper returns true at once, and `eventually` stops calling. So it does not matter where the cursor is left at that point. The needle stays the exact text `"key":"call_stats"`, so nothing about what counts as an arrived batch changes. The loop still reports ten events, and the comment above the wait gets a sentence about bodies not being searched again.

The second wait is the one for the recognized text. Today it runs `"good morning".equals(text.getText().toString())` on each poll, and that builds a fresh string from the shown text every time, since `getText()` usually returns a spannable rather than a string. `TextUtils.equals("good morning", text.getText())` gives the same answer without the copy. It returns true at once for the same object. Otherwise it compares lengths, uses `String.equals` when both are strings, and else compares character by character. A `TextView` never returns null from `getText()`, so the null cases do not come up. For example, while the view still shows an empty text, the present check builds an empty string and compares it, while the new one stops at the length test (0 against 12). When the view shows "good morning", both return true. The check is no looser. This needs an import of `android.text.TextUtils`, which is platform code that the Robolectric runner already provides.

The third hot spot is `find`, which the first wait calls on every poll until the list has bound a voice row. While no such row exists, every poll walks every view in the list. Today that walk makes one recursive call per view, and for each child it casts `view` to `ViewGroup` twice and reads `getChildCount()` again. I rewrite it as a loop over one explicit `ArrayDeque` stack. Each group is cast once and its child count read once. The walk costs one push and one pop per view instead of a method call with its own frame.

What has to hold for the rewrite is the order. The doc comment promises the first `AudioTranscriptionView` in depth-first child order, and the test then clicks that one view's buttons. So the children of a group go onto the stack in reverse, from `getChildCount() - 1` down to 0. The first child then sits on top and comes off next, and its own children go on above its siblings. That gives the same preorder as the recursive version.

Take a list whose children are a date header, then a row A holding a bubble that holds an `AudioTranscriptionView` V1, then a row B holding V2. The recursive version visits the list, the header, A, the bubble, then V1, and returns V1. The stack version pops the list and pushes B, A, header. It pops the header, a leaf. It pops A and pushes the bubble. It pops the bubble and pushes V1, pops V1, and returns V1. It returns the same view and never touches B, just as before.

The root case also stays the same. If the list itself were an `AudioTranscriptionView`, the first pop returns it, as the first check of the recursive version does. An empty tree still ends with null once the stack is empty, so `eventually` keeps polling. `ArrayDeque` rejects null items, but `getChildAt` with an index below `getChildCount()` returns a real child, so nothing null is pushed. The method keeps its name and its private static signature. Its parameter becomes `root`, because `view` now names the item popped in the loop.

I looked for other costs in the polls and left them alone on purpose. The wait for the token in `signInAsOne` reads one field and has nothing to trim. The ten `Metrics.reportEvent` calls each pass a fresh `HashMap`. Sharing one empty map could save little, but the SDK might keep or change the map it is given, so that would change what the tracking server receives. Tearing down the screen and closing `two` are not in a loop.

The imports needed are `android.text.TextUtils`, `java.util.ArrayDeque` and `java.util.Deque`; the last two go in their sorted places among the existing imports, while `android.text.TextUtils` goes just after `android.speech.tts.TextToSpeech`. The doc comment on `find` is kept and extended to say why the walk uses a stack. The new helper gets a comment that describes its cursor. No assertion changes. Both tests still wait for the same conditions and check the same values, so a broken transcription, speech or tracking path fails exactly as it does now. The test itself stays the check of its own behaviour: the voice row must be found, "good morning" must show and be spoken, and the call_stats key must reach the server, all as before but with less repeated work per poll.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -98,8 +101,9 @@
         view[0].findViewById(im.dlg.sdk.transcription.R.id.transcriptionBtn).performClick();
         TextView text = view[0].findViewById(im.dlg.sdk.transcription.R.id.convertedTextContent);
         // Transcription goes through the speech server, so the test waits for the text view to
-        // show the result.
-        eventually(() -> "good morning".equals(text.getText().toString()));
+        // show the result. The shown text is compared as it stands, without copying it into a new
+        // string on every poll.
+        eventually(() -> TextUtils.equals("good morning", text.getText()));
 
         // the device's speech engine knows Russian and answers its binding
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("ru-RU"));
@@ -121,8 +125,10 @@
             Metrics.reportEvent(new Metrics.Event("call_stats", new HashMap<>()));
         }
         // A batch counts as arrived once any request body to the tracking server contains the
-        // call_stats key.
-        eventually(() -> tracking.getRequests().stream().anyMatch(r -> r.contains("\"key\":\"call_stats\"")));
+        // call_stats key. Bodies already searched without a match are not searched again on later
+        // polls; the one-slot array carries that count from poll to poll.
+        int[] checked = new int[1];
+        eventually(() -> requestArrived(checked, "\"key\":\"call_stats\""));
     }
 
     /**
@@ -137,18 +143,45 @@
     }
 
     /**
+     * Reports whether a request body to the tracking server contains the given text, searching
+     * only the bodies that arrived after the previous call with the same cursor. checked[0] counts
+     * the bodies at the front already searched without a match, so a long wait searches each body
+     * once instead of on every poll.
+     */
+    private static boolean requestArrived(int[] checked, String text) {
+        int index = 0;
+        for (String request : tracking.getRequests()) {
+            if (index++ < checked[0]) {
+                continue;
+            }
+            if (request.contains(text)) {
+                return true;
+            }
+            checked[0] = index;
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search that returns the first AudioTranscriptionView in child order, or null if
-     * the tree has none.
+     * the tree has none. The wait for a bound voice row repeats the whole walk on every poll, so it
+     * uses one explicit stack instead of a call per view, and casts each group and reads its child
+     * count once.
      */
-    private static AudioTranscriptionView find(View view) {
-        if (view instanceof AudioTranscriptionView) {
-            return (AudioTranscriptionView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AudioTranscriptionView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+    private static AudioTranscriptionView find(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof AudioTranscriptionView) {
+                return (AudioTranscriptionView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so the first child comes off first, which keeps the
+                // depth-first child order of the search.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
